The payment details view often shows or hides the amount, energy and price lines together, one view at a time. It is easy to toggle two and forget the third. The binding should offer a single call that shows or hides all three detail lines at once. Hidden lines should be gone rather than invisible, as callers do today.

The binding holds six views: two images and four texts. Apart from getRoot, bind and inflate, it has no behaviour. The view that uses it switches the three detail lines on and off in several places. It sets energyText, amountText and priceText to View.GONE in a row, and later sets them back to View.VISIBLE, sometimes with text updates mixed in between. Each branch has to name all three views itself. The three lines belong together: they are the secondary rows under the payment method. A branch that misses one leaves a stale row on screen.

I want a small instance method on the binding that takes a boolean and applies the same visibility to amountText, energyText and priceText. It maps true to View.VISIBLE and false to View.GONE, because GONE is what callers use now. That keeps the collapsed layout identical. I am putting it on the binding and not on the custom view because the binding already owns these fields. Any other screen that inflates this layout then gets the same grouping for free. I leave iconView, logoView and totalText out on purpose. The logo already has its own enabled toggle, and the icon and total are not part of the detail rows. The header comment describes what the class offers, so it gets one more sentence for the new call.

This changes nothing for existing callers. The fields stay public, final and non-null. bind still resolves the six ids in the same order and throws the same NullPointerException text. inflate is untouched. Callers that still set the views one by one keep working, and they can move to the new call when convenient. View is already imported, so no new import is needed.

Today, hiding the rows takes three statements. After setDetailLinesVisible(false), all three texts report View.GONE while totalText keeps whatever visibility it had. After setDetailLinesVisible(true), all three report View.VISIBLE. A test should bind a layout, call the method both ways, and check these three visibilities. It should also check that iconView, logoView and totalText are unaffected.

@@ -2,7 +2,8 @@
  * Binds the payment-details layout's two images and four texts (amount, energy, price and total)
  * to a root view. bind resolves payment_icon, logo, amount_text, energy_text, price_text and
  * total_text in that order, and throws a NullPointerException named after the first absent one.
- * inflate attaches the layout to a parent and binds that parent.
+ * inflate attaches the layout to a parent and binds that parent. setDetailLinesVisible shows or
+ * hides the amount, energy and price lines together, leaving the images and the total untouched.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -62,6 +63,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the three detail lines (amount, energy and price) as a group. Hidden lines are
+   * set to View.GONE so they take no space; iconView, logoView and totalText are left as they are.
+   */
+  public void setDetailLinesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    amountText.setVisibility(visibility);
+    energyText.setVisibility(visibility);
+    priceText.setVisibility(visibility);
   }
 
   @NonNull
